Renaming a temporary tablespace group by editing it does not work. When the name changes and the list stays the same, the edit produces no SQL at all. When a tablespace is added as well, it lands in a group of the new name while the others stay behind in the old one. An edit with a new name should bring every listed tablespace under that name. If the group was the database's default temporary tablespace, the renamed group should be the default afterwards.

One more query per read is acceptable. Edits that keep the name must give the same statements as today. Users assigned a non-default group by name are out of scope.

I start with what getEditSQLs compares. It takes the current and the original attributes and walks the two tablespace lists. A name in the current list that the original list lacks gets a move into current.name, and a name in the original list that the current list lacks gets a move with a null group, which becomes the empty group string. Nothing compares current.name with original.name, so a changed name matters only as the target for tablespaces that happen to be new in the list.

A small example shows the fault. Say the original is group G1 with [A, B], and the current attributes say G2 with [A, B]. Both loops find nothing to do and the Vector comes back empty, so the rename is silently lost. With G2 and [B, C] it is worse: C moves into G2, A leaves its group, and B gets no statement, so B stays in G1. The one group has become two, and neither is what the user described.

The database has no statement that renames a group. A group exists only through its tablespaces, as the class comment says: it is made by putting a tablespace in it and goes away when the last one leaves. So a rename has to be a move of every listed tablespace to the new name. The existing move method already writes exactly that statement, and a tablespace can go straight from one group to another without first being taken out.

That makes the basic part small. In the first loop the test becomes "renamed, or not in the original list". With G1 [A, B] and G2 [A, B] the result is then A moved into G2 and B moved into G2. With G2 [B, C] it is B into G2, C into G2, then A out with the empty group. The second loop needs no change, because a tablespace the user removed should leave its group whether or not the name changes.

The harder part is the default. A group can be the database's default temporary tablespace, and the database does not let such a group lose its last tablespace. Moving everything out of G1 would therefore fail on the last move, with the earlier tablespaces already in G2. A rename that breaks halfway for the group most likely to matter is not worth having, so the class has to know whether the group is the default and carry that over.

One order I consider is to move one tablespace into the new group, make that group the default, and then move the rest. It saves a statement, but it fails when the group has a single tablespace and none is added: the first move is also the last one out of the old group, and the new group cannot be named as default before it has a member. I would need a second path for that case, which is also the one most easily forgotten.

Instead I let a single tablespace stand in. The first name in the current list becomes the default, then all listed tablespaces move to the new group, then the new group becomes the default. For a default G1 with only [A] renamed to G2 that is three statements: default to "A", A into "G2", default to "G2". The same order works for any number of tablespaces. It also leaves a usable default if something fails between the steps, since "A" is a real temporary tablespace throughout.

I put the final default statement before the removals. By then the new group has all its members, and the old group is no longer the default, so taking the remaining tablespaces out of it is allowed. If one of those removals fails, the default is already where the user wants it. For a default G1 [A, B] renamed to G2 [B, C], the full sequence is default "B", B into G2, C into G2, default "G2", A out.

Knowing about the default means reading it. The property DEFAULT_TEMP_TABLESPACE in sys.database_properties holds the name, so I ask for a row whose property value equals the group's name and keep the answer as a flag in GroupAttributes. The flag is a plain boolean, and I expect the inherited clone to copy it with the rest, since the clone method there only gives the Vector special treatment. The edit reads the flag from the original attributes, because the question is what the old group was.

Two queries with the same shape would duplicate the whole try, catch and finally, so I give the Initializer one method that returns the first column for a name, and both queries go through it. Each statement is closed before the next opens, and an SQLException still becomes an AdminObjectException with the same message. Two effects follow: a failure in the second query now fails the read, and a failure while fetching names leaves the earlier list in place instead of a partly filled new one. I think both are right, because an unknown default would bring back the rename that breaks halfway.

Some name cases need care. If current.name is null I do not treat it as a rename, so such an edit gives what it gives today. If original.name is null or empty because nothing was read, the original list is empty too, and every current tablespace already counts as added, so the statements come out the same either way. The comparison is exact, which matches quote keeping the exact case: a change from g1 to G1 really is another group.

An empty current list is the other corner. With no tablespaces there is no new group to make, so neither default statement is sent and the edit only takes the original tablespaces out, as now. For a default group the database should refuse the last of those, which is reasonable, since the user has asked for a default with nothing in it. If the new name already belongs to another group, the tablespaces join it; creating a group under a taken name does the same thing, and I leave that alone.

Users need a word as well. As I understand the database, changing its default also reassigns the users who had the old default, so they follow the group. Users given a non-default group by name are not reassigned, and I say so in the class comment. Reassigning them would mean reading the user list on every read and altering accounts from a storage edit, which is a separate decision. The delete command takes its statements from getDropSQLs on a fully initialized group; that method works from the original list and is not affected, though the read before it probably costs one more query.

Tests can pin most of this on the statements alone. A name change with an unchanged list gives one move per tablespace, a name change with [B, C] gives B and C in and then A out, and an unchanged name gives exactly the old result, even for the default group. A default group with a single tablespace gives the three statements in order, and a default group renamed with an empty list gives no ALTER DATABASE at all. It is also worth checking against a real database that the stand-in tablespace may change groups while it is the default, since the whole sequence rests on that.

@@ -1,10 +1,12 @@
 /*
  * Models a temporary tablespace group as a DBObject whose current and original attributes each
- * hold the group's name and a Vector of tablespace names. The Initializer fills the list from
- * sys.dba_tablespace_groups. The SQLGenerator turns lists into ALTER TABLESPACE statements that
- * each move one tablespace. Edits are found by comparing the current list with the original one,
- * so the original must keep what was read while the current one changes. Both helpers are
- * stateless singletons shared by every group.
+ * hold the group's name, a Vector of tablespace names and whether the group is the database's
+ * default temporary tablespace. The Initializer fills the list from sys.dba_tablespace_groups and
+ * the default from sys.database_properties. The SQLGenerator turns lists into ALTER TABLESPACE
+ * statements that each move one tablespace, and adds ALTER DATABASE statements when a renamed
+ * group has to stay the default. Edits are found by comparing the current name and list with the
+ * original ones, so the original must keep what was read while the current one changes. Both
+ * helpers are stateless singletons shared by every group.
  */
 package oracle.sysman.emo.adm.storage.tmptbsgrp;
 
@@ -27,6 +29,10 @@
 /**
  * A temporary tablespace group: its name and the temporary tablespaces in it. A group is made by
  * putting a tablespace in it and goes away when its last tablespace leaves it.
+ *
+ * An edit that changes the name moves the tablespaces to a group of the new name. If the old group
+ * was the database's default temporary tablespace, the new one becomes the default. Users who were
+ * given a group that is not the default by name are not reassigned.
  */
 public class TmptbsGroup extends DBObject
 {
@@ -67,6 +73,9 @@
   static class GroupAttributes extends BaseAttributes
   {
     Vector m_tablespaces = new Vector();
+    // Whether the group was the database's default temporary tablespace when it was read. Always
+    // false for a group that has not been read.
+    boolean m_default;
 
     public Object clone()
     {
@@ -77,7 +86,10 @@
     }
   }
 
-  /** Reads the group's tablespaces from dba_tablespace_groups. */
+  /**
+   * Reads the group's tablespaces from dba_tablespace_groups, and from database_properties whether
+   * the group is the default temporary tablespace.
+   */
   static class Initializer extends EMObjectInitializer
   {
     static final Initializer s_instance = new Initializer();
@@ -85,19 +97,33 @@
     public void initialize(Attributes attributes, EMConnection conn) throws AdminObjectException
     {
       GroupAttributes attr = (GroupAttributes)attributes;
+      // readColumn gives a fresh Vector, so reading again replaces the earlier names instead of
+      // appending to them.
+      attr.m_tablespaces = readColumn(conn,
+        "SELECT tablespace_name FROM sys.dba_tablespace_groups WHERE group_name = ? ORDER BY 1",
+        attr.name);
+      // The property holds the name of the default, be it a tablespace or a group, so a row comes
+      // back only when this group is the default.
+      attr.m_default = !readColumn(conn,
+        "SELECT property_value FROM sys.database_properties"
+          + " WHERE property_name = 'DEFAULT_TEMP_TABLESPACE' AND property_value = ?",
+        attr.name).isEmpty();
+    }
+
+    /** The first column of each row that the query finds for the group's name. */
+    private static Vector readColumn(EMConnection conn, String sql, String group)
+      throws AdminObjectException
+    {
+      Vector values = new Vector();
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try
       {
-        stmt = conn.prepareStatement(
-          "SELECT tablespace_name FROM sys.dba_tablespace_groups WHERE group_name = ? ORDER BY 1");
-        stmt.setString(1, attr.name);
+        stmt = conn.prepareStatement(sql);
+        stmt.setString(1, group);
         rs = stmt.executeQuery();
-        // A fresh Vector, so reading again replaces the earlier names instead of appending to
-        // them.
-        attr.m_tablespaces = new Vector();
         while (rs.next())
-          attr.m_tablespaces.addElement(rs.getString(1));
+          values.addElement(rs.getString(1));
       }
       catch (SQLException e)
       {
@@ -107,6 +133,7 @@
       {
         JDBCUtil.close(stmt, rs);
       }
+      return values;
     }
   }
 
@@ -121,6 +148,13 @@
       // null) gives ALTER TABLESPACE "T1" TABLESPACE GROUP ''.
       return "ALTER TABLESPACE " + quote(tablespace) + " TABLESPACE GROUP "
         + ((group == null) ? "''" : quote(group));
+    }
+
+    private static String makeDefault(String name)
+    {
+      // Takes the name of a temporary tablespace or of a group; the statement is the same for
+      // both.
+      return "ALTER DATABASE DEFAULT TEMPORARY TABLESPACE " + quote(name);
     }
 
     public Vector getCreateSQLs(BaseAdminObject object)
@@ -132,17 +166,32 @@
       return stmts;
     }
 
-    /** The tablespaces added go in first, then those removed leave, so the group stays. */
+    /**
+     * The tablespaces added go in first, then those removed leave, so the group stays. There is no
+     * statement that renames a group, so under a new name every tablespace listed goes in, and the
+     * old group goes away once it is empty.
+     */
     public Vector getEditSQLs(BaseAdminObject object)
     {
       GroupAttributes current = (GroupAttributes)object.getCurrentAttributes();
       GroupAttributes original = (GroupAttributes)object.getOriginalAttributes();
       Vector stmts = new Vector();
+      boolean renamed = current.name != null && !current.name.equals(original.name);
+      // An empty list makes no new group, so there is nothing the default could pass to.
+      boolean keepDefault = renamed && original.m_default && !current.m_tablespaces.isEmpty();
+      // The default group may not lose its last tablespace, and the new group cannot be the default
+      // before it has one. A single tablespace is the default while the others move.
+      if (keepDefault)
+        stmts.addElement(makeDefault((String)current.m_tablespaces.elementAt(0)));
       // E.g. original [A, B] and current [B, C] give C moved into the group, then A moved out with
-      // ''; B is in both lists and gets no statement.
+      // ''; B is in both lists and gets no statement unless the group has a new name, in which case
+      // B moves to the new group as well.
       for (int i = 0; i < current.m_tablespaces.size(); i++)
-        if (!original.m_tablespaces.contains(current.m_tablespaces.elementAt(i)))
+        if (renamed || !original.m_tablespaces.contains(current.m_tablespaces.elementAt(i)))
           stmts.addElement(move((String)current.m_tablespaces.elementAt(i), current.name));
+      // The new group is complete here, so it takes over before the removed tablespaces leave.
+      if (keepDefault)
+        stmts.addElement(makeDefault(current.name));
       for (int i = 0; i < original.m_tablespaces.size(); i++)
         if (!current.m_tablespaces.contains(original.m_tablespaces.elementAt(i)))
           stmts.addElement(move((String)original.m_tablespaces.elementAt(i), null));
